On the reset password screen, every text change in either password field makes the screen do more work than it needs. It copies the full text of both fields just to learn whether they are blank. It also loads a button background and sets it again, even when the submit button already looks right. All of this runs on the UI thread while the user types. Typing should cost only what the change calls for, and the button should be restyled only when its state really changes. When the button is enabled, and how it looks, must stay exactly as now.

The hot path here is onTextChanged. The activity is the watcher for both password fields, so the method runs for each character typed, deleted or pasted in either one. It runs on the UI thread, between the key press and the redraw, which is where needless work is felt first on a slow device.

Each call does two kinds of work that the outcome rarely needs. First, it calls getText().toString().trim() on both fields and compares each result with an empty string. That copies the whole content of two fields, sometimes with a second copy for the trim, to answer a yes or no question. Second, it always ends in one of two branches that call setEnabled and then setBackground with a drawable newly fetched from the resources.

The second part is the heavier one. Setting an enabled state that already holds is cheap, but setBackground with another drawable instance is not a no-op: the view swaps its background, invalidates itself and may ask for a layout. The resource lookup probably hits the framework's own cache most of the time, yet it still hands out a drawable to install. None of this shows on screen when the button was already in that state.

Take a user who types abc123 in the first field and then again in the second, one character per change. That is twelve changes. Under the present lines, the first six each fetch btn_login_normal and set it, and the last six each fetch v6 and set it. Only two of the twelve have anything to show: the first, which sets the disabled look, and the seventh, where the second field stops being blank. With the new lines, those two changes restyle the button and the other ten return before touching it.

The cure is to remember what was last put on the button and to leave when the wanted state is the same. The subtle point is the start. initEvent disables the button but sets no background, so until the first text change it wears whatever the layout gave it. Today that first change always sets a background, even if the button stays disabled. If I began with a plain false, typing one character would skip that step, and the look could differ if the layout uses something other than btn_login_normal. So the remembered state is a Boolean that is null until the first change, and null never counts as a match.

I could ask tv_unsure.isEnabled() instead of keeping a field, but that fails for the same reason. The button is already disabled before the first change, so the question would answer "nothing to do" and the first background would never be set. Another option is to load both drawables once and keep them. That saves the lookup but still calls setBackground on every key, and it holds two drawables for a screen that usually needs each only once or so. Skipping unchanged states removes both costs, and the rare real transition can afford a lookup.

For the blank test I use TextUtils.getTrimmedLength on the field's own text. It works on any CharSequence, so nothing is turned into a String, and it looks in from each end only as far as the blank characters reach. For abc123 it stops at the a on one side and at the 3 on the other. The rule has to be the same as before, and it is: String.trim strips characters up to and including the space, and getTrimmedLength uses that same limit. A more Unicode-aware test would treat a full-width space as blank, which today's code does not, so I avoid it.

I considered giving each field its own watcher, so that a change would examine only the field it came from. With the copies gone, the check on the other field is a couple of character reads, so there is little left to save. It would also bring a new risk: a field that holds text before its watcher is attached would keep a stale flag, while reading both fields each time is always right. The shared watcher therefore stays, along with the comment that explains why both fields are examined.

The two emptiness flags are computed afresh at the top of every call and used at the bottom of the same call. They have no reason to outlive it, so they become locals with the same names, and the comment with the abc12 example stays true. The one thing worth keeping between calls is the state shown on the button, and that takes their place as a field.

The transitions need a careful look. If the first field holds abc12 and the second holds two spaces, the second counts as empty, so the button is disabled with the normal background, both today and afterwards. Adding an x to the second field makes it non-blank, the wanted state changes to enabled, and v6 is set. Clearing either field then brings the wanted state back to disabled, which differs from the remembered one, so btn_login_normal returns at once. Pasting a whole password counts as a single change and goes through the same check.

The remembered value is only safe as long as nothing else changes the button after the first text change. initEvent disables it while the watchers are being attached, when the value is still null, so the two agree. A recreated activity gets new views and a new null together. I put the enabling and the background in one method, so that state and look cannot drift apart.

A test should pin down the look and the count. Typing a single space first must leave the button disabled with the normal background actually set. Typing further characters into one field must not replace the background instance, and the first visible character in the other field must enable the button and show v6. Deleting it must undo both. A case with only spaces, and one with a tab or another control character, would hold the blank rule to what trim does now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,12 +71,11 @@
     private boolean isHidden = true;
 
     /**
-     * Set on every text change, together with the flag below. The submit button is enabled only
-     * when both are false.
-     */
-    private boolean isPassWordNewEmpty=true;
-
-    private boolean isPassWordReEmpty=true;
+     * The state that a text change last put on the submit button, background included: true for
+     * enabled, false for disabled. It is null until the first text change, so that change always
+     * sets a background, whatever the layout gave the button.
+     */
+    private Boolean submitShownEnabled = null;
 
 
     @Override
@@ -149,7 +149,8 @@
         et_password_new.addTextChangedListener(this);
         et_password_re.addTextChangedListener(this);
 
-        // Disabled until both fields hold non-blank text, which onTextChanged detects.
+        // Disabled until both fields hold non-blank text, which onTextChanged detects. The
+        // background stays as the layout set it until the first text change.
         tv_unsure.setEnabled(false);
     }
 
@@ -276,32 +277,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are re-read on every change, because this watcher is shared and the changed
-        // text alone does not say which field changed. Trimming makes input of only spaces count
-        // as empty.
-        if("".equals(et_password_new.getText().toString().trim())){
-            isPassWordNewEmpty=true;
-        }else{
-            isPassWordNewEmpty=false;
-        }
-        if("".equals(et_password_re.getText().toString().trim())){
-            isPassWordReEmpty=true;
-        }else{
-            isPassWordReEmpty=false;
-        }
+        // Both fields are checked on every change, because this watcher is shared and the changed
+        // text alone does not say which field changed. Input of only spaces counts as empty.
+        boolean isPassWordNewEmpty = isBlank(et_password_new);
+        boolean isPassWordReEmpty = isBlank(et_password_re);
         // Example: new "abc12" and confirm "  " leaves isPassWordReEmpty true, so the button stays
         // disabled with the normal background.
-        if(isPassWordNewEmpty||isPassWordReEmpty){
-            tv_unsure.setEnabled(false);
+        showSubmitEnabled(!isPassWordNewEmpty && !isPassWordReEmpty);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Tells whether a field is empty or holds only characters that String.trim() would strip.
+     * Works on the field's own text without copying it, because it runs on every key press.
+     */
+    private boolean isBlank(CustomeEditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Enables or disables the submit button and sets the matching background. Does nothing when
+     * the button already shows that state, so most key presses load and set no drawable.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        if (submitShownEnabled != null && submitShownEnabled == enabled) {
+            return;
+        }
+        submitShownEnabled = enabled;
+        tv_unsure.setEnabled(enabled);
+        if (enabled) {
+            tv_unsure.setBackground(getResources().getDrawable(R.drawable.v6));
+        } else {
             tv_unsure.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-        }else{
-            tv_unsure.setEnabled(true);
-            tv_unsure.setBackground(getResources().getDrawable(R.drawable.v6));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
     }
 }
